The car service's spoken link notices can go missing. If the phone's link state changes while a notice is still being spoken, or before the speech engine has finished starting up, the service records the new state without ever announcing it. A phone that is already linked when the service starts is therefore often never announced. A quick disconnect during an announcement also goes unspoken. Every settled change in link state should be spoken once the engine is able to speak. The icon and the spoken text should always come from the same reading of the link state.

The poll handler reads the link state from DBus up to three separate times on each tick; the second read is skipped when the engine is already speaking, because the condition short-circuits before it. The first reading picks the icon and the message text. The second decides whether the state has changed since mLinkStatus was last set. The third becomes the new mLinkStatus. Between those calls the state can change. The icon could then show "link" while the comparison uses a later "unlinked" reading, and mLinkStatus could store a third value that nobody acted on.

The larger problem is that mLinkStatus is updated on every tick, whether or not anything was spoken. The speak condition also requires that the engine is not already speaking. A change that happens during an announcement therefore fails the isSpeaking check on its first poll. The same tick then overwrites mLinkStatus with the new value, so later polls see no difference and the change is never voiced. The comment above the condition even describes this as intended, but it means a disconnect can go silent.

Startup has the same flaw. The constructor starts the engine asynchronously, and onCreate posts the first poll 300 ms later. The only guard is textToSpeech != null, and that is true as soon as the constructor returns, long before mOnInitListener runs. If the phone is already linked, the first poll sees true against the initial false and calls speak on an engine that is not bound yet. That call fails, but mLinkStatus still becomes true, so the announcement promised by the field's comment is lost.

My fix changes what mLinkStatus means. It becomes the last state that was handed to the engine, not the last state that was seen. The handler reads isLink() once into a local and uses that one value for the icon, the text and the comparison. When the value differs from mLinkStatus, and the engine is ready and idle, it speaks and then records the new state. Otherwise mLinkStatus stays as it is, so the same difference is found again 300 ms later and retried. Readiness is a new boolean field, set in onInit when status is SUCCESS. Both the handler and the listener run on the main looper, so a plain field is enough.

I considered queueing announcements with QUEUE_ADD instead of skipping while speaking. That would replay every intermediate flip, for example linked, unlinked, linked, even though only the final state matters. Deferring the update of mLinkStatus gives the better result. If the link drops and comes back while a notice is playing, the reading matches mLinkStatus again by the time the engine is idle, and nothing extra is said.

I mark the engine ready on SUCCESS even when setLanguage reports missing or unsupported Chinese data. That matches today's behaviour, where the poll speaks regardless of the language result, and the toast stays as it is. I don't make the update of mLinkStatus depend on speak's return value. If speak failed on a ready engine for some lasting reason, that would retry every 300 ms forever. Recording the state after a speak attempt on a ready engine is the honest bound. The textToSpeech != null check can go, because readiness can only be set through a listener that belongs to a constructed engine.

Two examples show the difference. At startup with the phone linked and onInit not yet called, the old code calls speak at 300 ms, which fails, and stores true, so nothing is ever heard. The new code sees true differing from false with the engine not ready, leaves mLinkStatus false, and speaks "手机设备链接成功" on the first poll after onInit succeeds. In the second example, "手机设备链接成功" is playing and the link drops. The old code stores false silently. The new code keeps true until isSpeaking() turns false, then speaks "手机设备已断开". An unlinked first reading is still silent, because mLinkStatus still starts false, and the field's comment is updated to describe what the field now tracks.

A test should run the handler with a fake link source and a fake engine. It should check that a change seen while the engine is speaking or not yet ready is spoken exactly once after the engine becomes ready or idle. It should check that a flip and flip-back during speech produces no announcement. It should also check that the icon always matches the value used for the comparison.

@@ -37,10 +37,13 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Link state seen by the previous poll; because it starts false, an unlinked first reading is
-	 * silent, while a linked one is announced.
+	 * Link state last handed to the speech engine; because it starts false, an unlinked first
+	 * reading is silent, while a linked one is announced. It only changes when a notice is spoken,
+	 * so a change seen while the engine cannot speak is kept and spoken on a later poll.
 	 */
 	private boolean mLinkStatus = false;
+	/** Set by mOnInitListener once the engine has started; speaking before that would fail. */
+	private boolean mTtsReady = false;
 	private LinearLayout mFloatLayout;
 	private WindowManager.LayoutParams wmParams;
 	private WindowManager mWindowManager;
@@ -80,8 +83,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Read once so the icon, the text and the comparison all use the same state.
+			boolean link = DBus.getInstance(CarService.this).isLink();
 			String Readmsg;
-			if (DBus.getInstance(CarService.this).isLink()) {
+			if (link) {
 				mFloatView.setImageResource(R.drawable.link);
 				Readmsg = "手机设备链接成功";
 			} else {
@@ -89,19 +94,17 @@
 				Readmsg = "手机设备已断开";
 			}
 
-			// Speaks only on a change and only when not already speaking; for example, previous
-			// false and now true announces the link. A change that arrives during speech is not
-			// spoken, since mLinkStatus is updated anyway.
-			if (textToSpeech != null && !textToSpeech.isSpeaking()
-					&& Readmsg.length() > 0 && mLinkStatus != DBus.getInstance(CarService.this).isLink()) {
+			// Speaks only on a change against the last announced state; for example, previous
+			// false and now true announces the link. While the engine is not ready or is still
+			// speaking, mLinkStatus is left alone, so the change is spoken on a later poll. If
+			// the link flips back before then, nothing is spoken.
+			if (mLinkStatus != link && mTtsReady && !textToSpeech.isSpeaking()) {
 
 				textToSpeech.setPitch(1.0f);
 				textToSpeech.speak(Readmsg, TextToSpeech.QUEUE_FLUSH, null);
-
-
-			}
-
-			mLinkStatus = DBus.getInstance(CarService.this).isLink();
+				mLinkStatus = link;
+			}
+
 			mLinkStatusChangeHandler.sendEmptyMessageDelayed(0, 300);
 		}
 	};
@@ -209,8 +212,10 @@
 		public void onInit(int status) {
 
 			// The language is set only after a successful start; missing or unsupported Chinese
-			// data just shows a toast, and the service keeps running.
+			// data just shows a toast, and the service keeps running. The engine counts as ready
+			// after any successful start, so pending link changes are spoken from then on.
 			if (status == TextToSpeech.SUCCESS) {
+				mTtsReady = true;
 				int result = textToSpeech.setLanguage(Locale.CHINA);
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
